Fitting a watermark to a video frame can produce a size with no area, and the bitmap is then decoded at that size anyway. A very thin source, such as 2000x1 in a 640x480 frame, rounds down to 640x0. A frame with zero width or height, or a file or resource whose size cannot be read, ends up at zero or negative dimensions too. The watermark renderer already treats a null bitmap as "no watermark". The watermark should keep at least one pixel on each axis when it shrinks. When nothing can be drawn, the call should return null instead of attempting a decode.

Today `checkAndSetResolution` starts from the requested size, or from the source's natural size when either requested dimension is unset. If the result overflows the frame, it scales down by the axis that overflows more and writes the result into `mImageWidth` and `mImageHeight`. `getWatermarkBitmap` then passes those two numbers straight to `DeviceUtils.scaleBitmap`, `decodeResourceScaled` or `decodeFileScaled`. Nothing between the fit and the decode checks that both numbers are positive.

The first way to reach zero is integer rounding in the scale step. `imageHeight = imageHeight * width / imageWidth` rounds down, so a 2000x1 bitmap in a 640x480 frame gives 1.0·640/2000 = 0. The fitted size is then 640x0. Scaling a bitmap to a zero height is almost certainly rejected by the platform's scaling call, so one thin source can break the processing path. The same applies on the other axis: 1x2000 in 640x480 gives a width of 1·480/2000 = 0.

The second way is the frame itself. If `width` or `height` is 0, any positive source overflows. For a 100x50 bitmap with a 0x480 frame, the width ratio is 100/0, which is Infinity, so the first branch runs. It sets `imageHeight` to 50·0/100 = 0 and `imageWidth` to 0. A negative frame size behaves just as badly. No sensible watermark exists for such a frame, so the honest result is "nothing to draw".

The third way is an unreadable source. The natural size of a resource or file comes from `DeviceUtils.getResourceBitmapSize` and `getFileBitmapSize`. These probably report non-positive dimensions when the bounds cannot be decoded, since bounds-only decoding reports -1 on failure. A -1 width is never larger than the frame, so it passes through unscaled into the decode call. A `Bitmap` source always has positive dimensions, so only the id and path branches are at risk.

I will fix each cause where it arises, and then add one final guard. `checkAndSetResolution` returns 0x0 at once when the frame has no area. After the natural-size lookup, a non-positive dimension on either axis collapses both to 0, which matches the existing no-source case. In the scale step, the derived dimension is clamped with `Math.max(1, ...)`, so a shrunk watermark always keeps at least one pixel row or column. Finally, `getWatermarkBitmap` returns null whenever the resolved size is not positive on both axes. `WaterMarkProcessor` already checks the result of `getWatermarkBitmap` against null and skips the watermark in that case, so null is the contract callers already handle.

I considered rounding to nearest instead of clamping. That would still give 0 for 2000x1 in 640x480, since 0.32 rounds to 0, and it would shift every other fitted size by up to a pixel. The test case 800x200 in 640x480 currently gives 640x160 exactly, and other expectations may rest on round-down too. Clamping changes only the results that are 0 today, so I keep round-down and just floor it at 1. I also considered guarding only in `getWatermarkBitmap`. But then a 2000x1 source would yield no watermark at all rather than a 640x1 one, which is a worse answer for a valid image.

Ordinary cases keep their current results. A 100x50 bitmap in 640x480 still gives 100 wide, 800x200 still gives 640x160, and 300x600 in 640x480 still gives 240x480. A request through `setSize(128, 72)` on a large frame is unchanged. With no source at all, the size was already 0x0 and every decode branch was skipped, so null is returned as before; the early return only makes this explicit. I will reword the comment about the no-source case, which claimed 0x0 only "for any non-negative frame size". I will also extend the rounding comment to state the one-pixel floor.

Tests should pin down the new behaviour. A 2000x1 bitmap in a 640x480 frame should return a 640x1 bitmap, and 1x2000 should return 1x480. A 100x50 bitmap with a 0x480 or 640x0 frame should return null. The existing wide, tall and small cases should keep their exact sizes.

@@ -66,10 +66,16 @@
      * the fitted one.
      */
     private void checkAndSetResolution(int width, int height) {
+        // A frame without area cannot hold a watermark, so the size resolves to 0x0.
+        if (0 >= width || 0 >= height) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
         int imageWidth = mRequestedWidth;
         int imageHeight = mRequestedHeight;
         // If either asked-for dimension is unset, both come from the source's natural size. With no
-        // source the size is 0x0 and stays so for any non-negative frame size.
+        // source, or with one whose size cannot be read, the size is 0x0.
         if (0 >= imageWidth || 0 >= imageHeight) {
             if (null != mResourceBitmap) {
                 imageWidth = mResourceBitmap.getWidth();
@@ -86,18 +92,24 @@
                 imageWidth = 0;
                 imageHeight = 0;
             }
+            // A source that reports a non-positive size on either axis gives no watermark.
+            if (0 >= imageWidth || 0 >= imageHeight) {
+                imageWidth = 0;
+                imageHeight = 0;
+            }
         }
 
         // 图片超出视频帧时按比例缩小到视频帧内
         if (imageWidth > width || imageHeight > height) {
             // Scales by the axis that overflows more, keeping the aspect ratio. For example,
             // 800x200 in a 640x480 frame gives 1.25 >= 0.42, so it becomes 640x160. Integer
-            // division rounds down.
+            // division rounds down, but never below 1 pixel, so 2000x1 in a 640x480 frame
+            // becomes 640x1 rather than 640x0.
             if ((float) imageWidth / width >= (float) imageHeight / height) {
-                imageHeight = imageHeight * width / imageWidth;
+                imageHeight = Math.max(1, imageHeight * width / imageWidth);
                 imageWidth = width;
             } else {
-                imageWidth = imageWidth * height / imageHeight;
+                imageWidth = Math.max(1, imageWidth * height / imageHeight);
                 imageHeight = height;
             }
         }
@@ -256,11 +268,16 @@
      *
      * @param videoWidth  视频帧宽度
      * @param videoHeight 视频帧高度
+     * @return 缩放后的水印图片，没有可绘制的水印时返回 null
      */
     public Bitmap getWatermarkBitmap(int videoWidth, int videoHeight) {
         // The size must be resolved before decoding, because the decode calls below read
         // mImageWidth and mImageHeight.
         checkAndSetResolution(videoWidth, videoHeight);
+        // Nothing is decoded at a size without area; callers treat null as no watermark.
+        if (0 >= mImageWidth || 0 >= mImageHeight) {
+            return null;
+        }
         Bitmap decodeBitmap = null;
         if (null != mResourceBitmap) {
             decodeBitmap = DeviceUtils.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
